The JDBC part of the PlayerFriends test checks only a single row. In that row, friends holds two ids, incoming is an empty list, outcoming is NULL, and the flags have one fixed mix of values. It never checks that a single-element list parses, that a filled incoming or outcoming list reads back, or that each flag also reads correctly when set to the opposite value. Add coverage for a second row that mirrors the first, so the constructor is exercised in both directions. The temporary-table setup should be written once so each test does not repeat it.

Today the JDBC test does four things in one method. It builds a `CreateTable` from every `@DataField` field of `PlayerFriends` under the `@DataTable` name. It opens a connection and runs that statement with its `CREATE TABLE IF NOT EXISTS` prefix swapped for `CREATE TEMPORARY TABLE`. It inserts one row. Then it reads that row back through `new PlayerFriends(row)`.

The row is fixed. friends is `[ben, cid]`, incoming is `'[]'`, outcoming is `NULL`, and the flags are `FALSE, TRUE, TRUE, FALSE, TRUE`.

That leaves real gaps in what the constructor is shown to handle. Incoming and outcoming are only ever empty, so the test never shows that those columns are parsed at all. A constructor that simply ignored them would pass. The same goes for the flags. Each flag is checked at exactly one value, so a column read as a constant would pass whenever that constant happens to match. No list with a single element is ever parsed either, and that is the case with no comma to split on.

The clean fix is a second row that inverts everything the first row fixes. In that row, friends holds `'[]'`, incoming holds `[ben]`, and outcoming holds `[ben, cid]`. The flags become `TRUE, FALSE, FALSE, TRUE, FALSE`, which is each inserted value of the first row turned over.

Taken together, the two rows make every flag observed both true and false. Every collection column is also seen both empty and non-empty, and a one-element list gets parsed.

Take allowTeleport as an example. Under the present lines the row gives `FALSE`, and the check is `assertFalse(player.isAllowTeleport() || ...)`. Under the new second row it gives `TRUE`, and the new check is `assertTrue(player.isAllowTeleport() && player.isShowOffline())`. For incoming, the present row gives an empty set. The new row stores `"[" + ben + "]"` and must read back as exactly `{ben}`.

I considered folding both rows into one table inside the same test and reading them back in order. That needs an ORDER BY on uuid and some matching logic, which hides which expectation belongs to which row. A separate test method keeps each row next to its own assertions. It also keeps the existing test's checks unchanged, every one it has today.

The cost of a second method is the table setup. It is the CreateTable loop over `getDeclaredFields` and the prefix replacement, about a dozen lines. I move it into a private static helper that takes the `SQLConnection` and the table name. Both tests call it inside their try-with-resources block, just as the first test runs `sql.execute` there today. The existing comments about field order and about the prefix replacement move with the code, since they describe the helper now. The in-test comment keeps only the point that the CREATE and the insert share the session.

The file header says "the insert names its ten columns", which becomes slightly wrong with two inserts, so I reword it to "each insert". The header also gains a mention of the second row. One new import, `java.util.Collections`, is needed for `Collections.singleton(ben)`.

For incoming and outcoming I compare through `new HashSet<>(...)` of the getter's result. The first test already compares getFriends to a HashSet, so these getters are probably sets too. Wrapping them means the check cares only about membership and not about the concrete type or the order. For friends in the new row, `isEmpty()` is enough.

The second insert binds incoming and outcoming as parameters, where the first binds only friends. This is because the list values contain random UUIDs. The flags stay inline as SQL boolean literals, in the same style as the existing insert.

I also want the new test to pin down uuid and name, so that a row with empty friends does not disturb the other columns. The name stays `'Ann'`, a value the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests PlayerFriends: a new player's flags take their defaults, and an object built from a JDBC
- * row reads every column back. The table is built from the class's own @DataField fields under its
- * @DataTable name, so it follows the class, while the insert names its ten columns itself.
+ * row reads every column back. A second row turns every flag over and fills the lists the first row
+ * leaves empty, so each column is seen with both kinds of value. The table is built from the
+ * class's own @DataField fields under its @DataTable name, so it follows the class, while each
+ * insert names its ten columns itself.
  */
 package ixririo.plugins.forine.friends.rewrite;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -36,26 +39,16 @@
 
     @Test
     void playerIsReadFromARowOfItsTable() throws Exception {
-        // The table is made from the class's own fields, as a temporary table of this connection.
         String table = PlayerFriends.class.getAnnotation(DataTable.class).name();
-        CreateTable create = new CreateTable(table);
-        // getDeclaredFields has no set order, which does no harm because the insert names its
-        // columns.
-        for (Field field : PlayerFriends.class.getDeclaredFields()) {
-            if (field.isAnnotationPresent(DataField.class)) {
-                create.column(field.getName(), field.getAnnotation(DataField.class).sqlType());
-            }
-        }
         SQLConnection sql = SQLConnectionAPI.connect();
         UUID id = UUID.randomUUID();
         UUID ben = UUID.randomUUID();
         UUID cid = UUID.randomUUID();
 
         try (Connection connection = sql.getConnection()) {
-            // The same JDBC connection runs the CREATE and the insert, and a temporary table lives
-            // only in that session, so the test leaves no table behind. Replacing the prefix
-            // relies on build starting with CREATE TABLE IF NOT EXISTS.
-            sql.execute(create.build().replace("CREATE TABLE IF NOT EXISTS", "CREATE TEMPORARY TABLE"));
+            // The same JDBC connection runs the CREATE and the insert, so the temporary table is
+            // there for the insert and is gone after the test.
+            createTemporaryTable(sql, table);
             // incoming holds an empty list and outcoming holds NULL; both must read back as empty
             // sets.
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO `" + table + "` (uuid, name, friends, incoming,"
@@ -83,4 +76,54 @@
         }
     }
 
+    @Test
+    void playerWithoutFriendsIsReadWithTheOppositeFlags() throws Exception {
+        String table = PlayerFriends.class.getAnnotation(DataTable.class).name();
+        SQLConnection sql = SQLConnectionAPI.connect();
+        UUID id = UUID.randomUUID();
+        UUID ben = UUID.randomUUID();
+        UUID cid = UUID.randomUUID();
+
+        try (Connection connection = sql.getConnection()) {
+            createTemporaryTable(sql, table);
+            // friends holds an empty list, incoming a single id and outcoming two ids, and every
+            // flag is the opposite of the row in playerIsReadFromARowOfItsTable.
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO `" + table + "` (uuid, name, friends, incoming,"
+                    + " outcoming, allowTeleport, invisibleStatus, showOnline, showOffline, receiveRequests)"
+                    + " VALUES (?, 'Ann', '[]', ?, ?, TRUE, FALSE, FALSE, TRUE, FALSE)")) {
+                insert.setString(1, id.toString());
+                insert.setString(2, "[" + ben + "]");
+                insert.setString(3, "[" + ben + ", " + cid + "]");
+                insert.executeUpdate();
+            }
+            try (ResultSet row = connection.createStatement().executeQuery("SELECT * FROM `" + table + "`")) {
+                row.next();
+                PlayerFriends player = new PlayerFriends(row);
+
+                assertEquals(id, player.getUuid());
+                assertEquals("Ann", player.getName());
+                assertTrue(player.getFriends().isEmpty());
+                assertEquals(Collections.singleton(ben), new HashSet<>(player.getIncoming()));
+                assertEquals(new HashSet<>(Arrays.asList(ben, cid)), new HashSet<>(player.getOutcoming()));
+                // Teleport and offline are on, and the rest are off.
+                assertTrue(player.isAllowTeleport() && player.isShowOffline());
+                assertFalse(player.isInvisibleStatus() || player.isShowOnline() || player.isReceiveRequests());
+            }
+        }
+    }
+
+    // Makes the table from the class's own fields, as a temporary table of the session, so a test
+    // leaves no table behind. getDeclaredFields has no set order, which does no harm because each
+    // insert names its columns. Replacing the prefix relies on build starting with CREATE TABLE IF
+    // NOT EXISTS.
+    private static void createTemporaryTable(SQLConnection sql, String table) throws Exception {
+        CreateTable create = new CreateTable(table);
+        for (Field field : PlayerFriends.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(DataField.class)) {
+                create.column(field.getName(), field.getAnnotation(DataField.class).sqlType());
+            }
+        }
+        sql.execute(create.build().replace("CREATE TABLE IF NOT EXISTS", "CREATE TEMPORARY TABLE"));
+    }
+
 }
